The championship helpers in the test base can only create one shape of championship: a fixed Shanghai event with a group stage and fixed dates and score range. A test that needs another type, a missing field, other dates or another place has to rebuild the whole request body by hand, as the rules tests already do for changes. Such a championship then cannot be found by name unless it sits near the one point the nearby lookup asks about. Tests should be able to vary, leave out or change single fields, and find championships anywhere.

Today championship(creator, name, maxMembers) sends one literal Json.obj to championship/new. It holds fifteen fields: name, country, city, address, address1, description, start_at, until, lg, lt, type, score_from, score_to, max_members and has_group_stage. Only name and max_members come from the caller. Everything else is fixed in the call, so every championship made through this helper is an individual_event in Shanghai with the same two-hour slot, a score range of 0 to 5000 and has_group_stage set to the string "true".

That is fine for the jobs tests, which mostly care about membership and the UI. It is a real gap for anything that checks the server's rules on creation or change. The rules tests already send a championship/modify with name, start_at and the rest written out by hand next to the helper's own list. Each such test repeats the body and drifts from it as soon as one of them changes. A test that wants a championship without a group stage, with a different type or with a field left out has no way in short of copying the whole literal into a raw api call.

The wanted outcome is one default creation body, built in one place, that a test can tweak. I give championship an overload that takes the same three arguments plus key, value pairs. A known key gets the new value. An unknown key is added, so a test can send an extra field the server should ignore or reject. A null value leaves the field out of the body, so a test can send a creation without has_group_stage or without until. The three-argument form delegates to the overload with an empty array and behaves exactly as before: same fields, same values, same path, same (String) get("id") result. That result is still null when the server answers with {detail}.

I build the body as a LinkedHashMap rather than through Json.obj. The overrides are dynamic, so a literal call cannot express them. Keeping insertion order means the default body goes out in the same field order the literal had. Json.parse already hands answers back as plain maps and lists, and api accepts any Object as its body, so Json.write probably handles an ordinary Map just as it handles what Json.obj returns. I still want that confirmed when the first test runs through the new path. The values keep their kinds: max_members stays an int, lg and lt stay the doubles 121.4706 and 31.2323, and has_group_stage stays the string "true". The comment that explains those choices moves to the body builder, and I mend it to say the coordinates hold unless overridden.

The override handling has two edge cases worth guarding. An odd number of override arguments is almost certainly a mistake in the test, such as a forgotten value. Silently dropping the last key would hide it, so I throw IllegalArgumentException naming the count. A key that is not a String would otherwise blow up with a bare ClassCastException, or be written as a strange JSON key, so I reject it with a message naming the position. Overrides are applied in order, so passing the same key twice means the last one wins. Passing a key with null and then with a value puts it back, at the end of the map.

The same body serves changes. A modify helper sends the championship's id first, then the creation body with the same override rules, to championship/modify. It returns the parsed answer, which is {detail} when the server refuses. The rules tests can then change one field and assert on the refusal without restating every other field. I keep it returning the whole answer map rather than an id, since a change is checked by its refusal or acceptance, not by a new id. Its first two body arguments mirror championship, name and maxMembers, because both are parts of the body the server probably checks on every change.

A small details helper wraps championship/details?id=… for a given user. The jobs test already reads location off that exact call, and changes are verified the same way, so tests should not have to spell out the query each time. It returns api's answer unchanged, with no unwrapping, because that test reads location straight from the top level of the answer.

Once lg and lt can move, idOf becomes the next obstacle. It always asks location/event/nearby?lt=31&lg=121, so a championship created with lt 48.85 and lg 2.35 would never be listed and idOf would return null. I split the lookup into a private nearbyId that takes the query string. idOf(u, name) passes the exact text "lt=31&lg=121", so its request does not change by a character. A new idOf(u, name, lt, lg) builds "lt=" + lt + "&lg=" + lg. The two-argument form cannot simply delegate with the doubles 31 and 121, because string concatenation would turn them into "31.0" and "121.0" and change the request the existing tests send today. The walk over data, event_details and details, with the first exact name match winning and null when nothing matches, moves unchanged into nearbyId along with its unchecked suppression.

I considered making creation fail loudly when the answer lacks an id. That would turn today's null into an AssertionError for every caller, and the task does not ask for it. A rules test may well want to create a championship, see it refused and read the reason, which it can do through api or modify. So creation keeps its present contract. I also leave openDetail alone. The UI's nearby tab works from wherever the app thinks the device is, and moving that is a separate concern from the request body.

Two examples show the difference. championship(creator, "Panel Open", 8) today and afterwards sends name "Panel Open", country "China", and so on down to max_members 8 and has_group_stage "true", in that order, and returns the id. championship(creator, "Flat Open", 8, "has_group_stage", null, "type", "team_event") is impossible today without a hand-written api call. Afterwards it sends the same body without has_group_stage and with type "team_event" in the eleventh slot. idOf(u, "Paris Open", 48.85, 2.35) asks location/event/nearby?lt=48.85&lg=2.35, where today's only form would ask near Shanghai and return null.

Beyond the import of LinkedHashMap, the file header gains a sentence saying championships come from one default body that a test can vary. That way the next reader looks for the overrides instead of copying the literal again. No existing name changes meaning. championship with three arguments, join, members and idOf with two arguments keep their signatures and their requests, so the present callers compile and get what they get today. Java picks the fixed-arity championship before the varargs one, so the three-argument calls do not become ambiguous.

A test should pin down that a null override really leaves the field out. It can create a championship with has_group_stage set to null and read championship/details to see the server's default. Another should check that an odd override list throws before any request goes out. A third should create a championship away from the default point and find it only through idOf with the matching coordinates. A fourth should use modify with one changed field and see the name or rule it expects in the details afterwards.

@@ -2,7 +2,9 @@
  * Gives the championship tests their shared steps against the stub server and the Robolectric UI.
  * Users are added straight to the server's store, and friendships are made by setting flags on the
  * edges in both directions. api wraps callApi with a fresh token for each call and parses the JSON
- * answer into maps and lists. The UI helpers find views by id and read the texts of list rows.
+ * answer into maps and lists. Championships are created and changed from one default body, whose
+ * fields a test can replace, add to or leave out in key, value pairs. The UI helpers find views by
+ * id and read the texts of list rows.
  * They walk from Home through the nearby tab to a detail screen, waiting on each load before the
  * next step.
  */
@@ -21,6 +23,7 @@
 import com.brateren.pongladder.activity.championship.ChampionshipDetailActivity;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -64,13 +67,73 @@
 
     /** Creates a championship through the API, as the creation screen does; returns its id. */
     protected static String championship(Store.User creator, String name, int maxMembers) throws Exception {
-        // lg and lt lie close to the point that idOf asks the nearby list about (lg 121, lt 31).
-        // has_group_stage is sent as the string "true", not as a boolean.
-        return (String) api(creator, "championship/new", Json.obj("name", name, "country", "China", "city", "Shanghai",
-                "address", "People's Park", "address1", "Gate 2", "description", "Bring a racket",
-                "start_at", "2030-05-01 10:00:00+00", "until", "2030-05-01 12:00:00+00", "lg", 121.4706, "lt", 31.2323,
-                "type", "individual_event", "score_from", 0, "score_to", 5000, "max_members", maxMembers,
-                "has_group_stage", "true")).get("id");
+        return championship(creator, name, maxMembers, new Object[0]);
+    }
+
+    /**
+     * Creates a championship through the API with some fields of the creation body replaced;
+     * returns its id, or null when the server refuses it. The overrides come in key, value pairs: a
+     * known key gets the new value, an unknown key is added, and a null value leaves the field out.
+     */
+    protected static String championship(Store.User creator, String name, int maxMembers, Object... overrides)
+            throws Exception {
+        return (String) api(creator, "championship/new", creationBody(name, maxMembers, overrides)).get("id");
+    }
+
+    /** The creation body of a championship of that name and size, with the overrides applied in order. */
+    protected static Map<String, Object> creationBody(String name, int maxMembers, Object... overrides) {
+        if (overrides.length % 2 != 0) {
+            throw new IllegalArgumentException("overrides come in key, value pairs, got " + overrides.length);
+        }
+        // lg and lt lie close to the point that idOf(u, name) asks the nearby list about (lg 121,
+        // lt 31), unless they are overridden. has_group_stage is sent as the string "true", not as
+        // a boolean. The fields keep the order in which they are put.
+        Map<String, Object> body = new LinkedHashMap<>();
+        body.put("name", name);
+        body.put("country", "China");
+        body.put("city", "Shanghai");
+        body.put("address", "People's Park");
+        body.put("address1", "Gate 2");
+        body.put("description", "Bring a racket");
+        body.put("start_at", "2030-05-01 10:00:00+00");
+        body.put("until", "2030-05-01 12:00:00+00");
+        body.put("lg", 121.4706);
+        body.put("lt", 31.2323);
+        body.put("type", "individual_event");
+        body.put("score_from", 0);
+        body.put("score_to", 5000);
+        body.put("max_members", maxMembers);
+        body.put("has_group_stage", "true");
+        for (int i = 0; i < overrides.length; i += 2) {
+            if (!(overrides[i] instanceof String)) {
+                throw new IllegalArgumentException("override key at " + i + " is not a string: " + overrides[i]);
+            }
+            String key = (String) overrides[i];
+            if (overrides[i + 1] == null) {
+                body.remove(key);
+            } else {
+                body.put(key, overrides[i + 1]);
+            }
+        }
+        return body;
+    }
+
+    /**
+     * Changes a championship through the API: its id and the whole creation body are sent again,
+     * with the overrides applied as championship applies them. Returns the parsed answer, or
+     * {detail} when the server refuses the change.
+     */
+    protected static Map<String, Object> modify(Store.User u, String id, String name, int maxMembers,
+            Object... overrides) throws Exception {
+        Map<String, Object> body = new LinkedHashMap<>();
+        body.put("id", id);
+        body.putAll(creationBody(name, maxMembers, overrides));
+        return api(u, "championship/modify", body);
+    }
+
+    /** The championship's details as the user gets them from championship/details. */
+    protected static Map<String, Object> details(Store.User u, String id) throws Exception {
+        return api(u, "championship/details?id=" + id, null);
     }
 
     protected static void join(Store.User u, String id) throws Exception {
@@ -95,9 +158,19 @@
     }
 
     /** The id of the championship of that name, from the nearby list. */
+    protected static String idOf(Store.User u, String name) throws Exception {
+        return nearbyId(u, "lt=31&lg=121", name);
+    }
+
+    /** The id of the championship of that name, from the nearby list around the point lt, lg. */
+    protected static String idOf(Store.User u, String name, double lt, double lg) throws Exception {
+        return nearbyId(u, "lt=" + lt + "&lg=" + lg, name);
+    }
+
+    /** The id of the championship of that name in the nearby list for that query, or null. */
     @SuppressWarnings("unchecked")
-    protected static String idOf(Store.User u, String name) throws Exception {
-        for (Object o : (List<Object>) api(u, "location/event/nearby?lt=31&lg=121", null).get("data")) {
+    private static String nearbyId(Store.User u, String query, String name) throws Exception {
+        for (Object o : (List<Object>) api(u, "location/event/nearby?" + query, null).get("data")) {
             // Each row wraps the event under event_details, and the name sits one level deeper,
             // under details; the first exact match wins.
             Map<String, Object> e = (Map<String, Object>) ((Map<String, Object>) o).get("event_details");
